Importing a document can destroy the user's existing database. The current file is deleted before the new content is safely written. A backup that fails halfway is still copied back over the good file, and the backup is thrown away even if the restore fails. If there was no database before, a rejected import stays on disk and the caller gets a missing-file error instead of the real cause. A failed or interrupted import should leave either the old database or the complete new file, leave nothing behind where no database existed, and report the original failure.

The import works directly on the live database file. It copies `realmFile` to `reserve.realm`, reads the bytes behind the URI, and hands them to `rewriteBinaryContentIntoFile`, which deletes its destination if it exists and only then opens a stream to it. From that delete until the last byte is written, the only complete copy of the user's data is the backup. If the process dies in that window, nothing in this flow puts the backup back, and the next import starts by deleting any leftover `reserve.realm`.

The second problem is that one catch block covers steps that need different reactions. The backup copy, the read, the write and the validation all share it, and it always copies `reserveFile` over `realmFile`. That is only right once a complete backup exists and the live file has been touched. If the backup copy itself fails, the live file is still good and the backup is the damaged one.

Take a database of 5,000,000 bytes where `realmFile.copyTo(reserveFile)` throws after 1,000,000 bytes because storage is full. Today the catch block runs `reserveFile.copyTo(realmFile, overwrite = true)`, which removes the intact 5,000,000-byte file and puts the 1,000,000-byte fragment in its place. The finally block then deletes the fragment's source. With the new lines, `backupRealmFile` deletes the partial copy and rethrows before anything has been done to `realmFile`, so all 5,000,000 bytes stay and the caller gets the copy's exception.

The other example is a device with no database file, importing a 300-byte file that is not a Realm database. The backup is skipped, the 300 bytes land in `realmFile`, and validation presumably throws. The restore then tries to copy a `reserve.realm` that was never created, so `copyTo` throws `NoSuchFileException`. This is an `IOException`, so the outer catch handles it, and the caller learns about a missing backup rather than about the bad import. The 300 bytes also stay where the app expects its database. With the new lines, `hadDatabase` is false, the rejected file is deleted, and the validation exception is the one that reaches `ImportResult.Error`.

The fix is to finish the new content somewhere else first. I write it to `incoming.realm` in the same directory, and only when that write has returned do I take the backup and swap the files. A failed read or write then ends with the database never having been involved, and no restore is needed for it at all.

For the swap I use `renameTo` instead of a copy. Both names are in `configuration.realmDirectory`, so this is a rename within one directory, and on Android it replaces an existing target in one step. The live name refers to the old file or to the new one, never to half of either. `renameTo` signals failure only through its Boolean result, so `moveFile` turns `false` into an `IOException` that the existing handling understands.

An obvious alternative is to rename the current database to `reserve.realm` rather than copying it. That saves a copy, but it leaves a moment with no database under the live name, and a process killed right then would probably start next time with an empty one. Keeping the copy costs disk space: at the peak there are the old file, its backup and the staged file, where today there are two. I accept that, because running out of space now ends in a clean error with the data intact.

The rename only helps if the staged bytes have really reached storage. `rewriteBinaryContentIntoFile` therefore calls `fd.sync()` before it returns, since otherwise a power loss could leave the new name pointing at an incomplete file. I also wrap the stream in `use`, because at present a write that throws skips `close()`. Its signature and the bytes it writes stay the same, so any other caller only sees a somewhat slower return.

Rollback moves into `replaceRealmFile`, next to the swap it undoes. It catches `Throwable` rather than `Exception`, because an `Error` raised while the imported file is being opened would today bypass the restore and still reach the finally block that deletes the backup. The function always rethrows, so an `Error` still propagates out of the import as it does now, only with the old database back in place first.

If the restore itself fails, the failure that triggered it is still the more useful one to report, so the restore exception is attached with `addSuppressed`. The backup is then left on disk, because a failed rename does not remove its source. `reserveFile.delete()` on the success path runs only after `validate` has returned normally.

I considered treating a leftover `reserve.realm` at the start of an import as a sign that the previous one should be rolled back. It is ambiguous: the file may be a partial copy, or the earlier import may have been fine and the user may have worked in it since. Restoring automatically could lose newer data, so a leftover is still removed before a new backup is made. An interruption between the swap and the end of validation can therefore leave a complete but unchecked import in place, which the wanted outcome permits. A leftover staged file needs no special care, since `rewriteBinaryContentIntoFile` already deletes an existing destination.

`replaceRealmFile` takes the check as a function parameter, so its file handling does not depend on Realm. The caller passes in `Realm.setDefaultConfiguration(configuration)` followed by `validateRealm()`, in the same order as now.

That also makes the important cases testable with temporary files. A test should pin down that a check that throws leaves the old bytes in `realmFile`, that the same check with no prior database leaves no `realmFile`, and that the very same exception instance comes out in both cases. It should also confirm that a passing check leaves the new bytes and no `reserve.realm`, and that a staged file which does not exist fails with `IOException` while the old database survives. Importing a real document while Realm has recently been open still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Replaces the app's local Realm database file with the bytes behind a content URI and checks that
  * the result opens as a valid database. changeLocalDocument runs on the IO dispatcher. It first
- * closes all Realm instances on the main thread through closeRealms, then backs up the current
- * file to reserve.realm, writes the new bytes and calls validateRealm. If any of those steps
- * throws, the backup is copied back over the database file, and the backup is deleted afterwards.
- * Outcomes are reported as ImportResult values.
+ * closes all Realm instances on the main thread through closeRealms, then writes the new bytes to
+ * incoming.realm beside the database. Only when that file is complete does replaceRealmFile back
+ * up the current file to reserve.realm, rename the new file over it and run validateRealm. If the
+ * swap or the check throws, the backup is renamed back, or the rejected file is deleted when there
+ * was no database before. Outcomes are reported as ImportResult values.
  */
 @file:JvmName("ImportKt")
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Working files of an import. They live in the database directory, so that moving them over the
+// database file is a plain rename.
+private const val RESERVE_FILE_NAME = "reserve.realm"
+private const val STAGED_FILE_NAME = "incoming.realm"
+
  suspend fun Activity.changeLocalDocument(fileUri: Uri)
     = withContext(Dispatchers.IO) {
     // Falls back to the locally built configuration when no default is set; the chosen
@@ -41,27 +47,24 @@
             }
         }
         val realmFile = File(configuration.realmDirectory, configuration.realmFileName)
-        // A leftover backup is removed first, because copyTo refuses to overwrite an existing
-        // target by default.
-        val reserveFile = File(configuration.realmDirectory, "reserve.realm")
-        if(reserveFile.exists())
-            reserveFile.delete()
+        val reserveFile = File(configuration.realmDirectory, RESERVE_FILE_NAME)
+        // The new content is completed here first, so a failed read or write never reaches
+        // realmFile.
+        val stagedFile = File(configuration.realmDirectory, STAGED_FILE_NAME)
         try {
-            if(realmFile.exists()) {
-                realmFile.copyTo(reserveFile)
+            val contentBytes = readBinaryFileContent(this@changeLocalDocument, fileUri)
+            rewriteBinaryContentIntoFile(contentBytes, stagedFile)
+
+            replaceRealmFile(stagedFile, realmFile, reserveFile) {
+                Realm.setDefaultConfiguration(configuration)
+                validateRealm()
             }
-
-            val contentBytes = readBinaryFileContent(this@changeLocalDocument, fileUri)
-            rewriteBinaryContentIntoFile(contentBytes, realmFile)
-
-            Realm.setDefaultConfiguration(configuration)
-            validateRealm()
         } catch (throwable: Exception) {
-            // overwrite = true is needed because the failed import still occupies realmFile.
-            reserveFile.copyTo(realmFile, overwrite = true)
+            // Any rollback has already happened in replaceRealmFile, so only the cause is reported.
             return@withContext ImportResult.Error(throwable)
         } finally {
-            reserveFile.delete()
+            // After a swap the file is gone already; it is still here when an earlier step failed.
+            stagedFile.delete()
         }
         return@withContext ImportResult.Success
     } catch (exception: IOException) {
@@ -86,6 +89,55 @@
     }
 }
 
+/*
+ * Puts stagedFile in the place of realmFile and keeps it there only if validate returns normally.
+ * Otherwise the previous state is restored and the failure is rethrown.
+ */
+fun replaceRealmFile(stagedFile: File, realmFile: File, reserveFile: File, validate: () -> Unit) {
+    val hadDatabase = backupRealmFile(realmFile, reserveFile)
+    try {
+        moveFile(stagedFile, realmFile)
+        validate()
+    } catch (cause: Throwable) {
+        // Throwable, because an Error raised while opening the file must not skip the restore.
+        try {
+            if(hadDatabase)
+                moveFile(reserveFile, realmFile)
+            else
+                realmFile.delete()
+        } catch (restoreException: IOException) {
+            // The backup stays on disk, and the first failure remains the reported one.
+            cause.addSuppressed(restoreException)
+        }
+        throw cause
+    }
+    reserveFile.delete()
+}
+
+// Returns whether there was a database to back up. realmFile itself is never modified here.
+private fun backupRealmFile(realmFile: File, reserveFile: File): Boolean {
+    // A leftover backup is removed first, because copyTo refuses to overwrite an existing target
+    // by default.
+    if(reserveFile.exists())
+        reserveFile.delete()
+    if(!realmFile.exists())
+        return false
+    try {
+        realmFile.copyTo(reserveFile)
+    } catch (exception: IOException) {
+        // A partial copy must never be mistaken for a backup.
+        reserveFile.delete()
+        throw exception
+    }
+    return true
+}
+
+private fun moveFile(source: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if(!source.renameTo(target))
+        throw IOException("Could not move ${source.name} to ${target.name}.")
+}
+
 fun readBinaryFileContent(activity: Activity, fileUri: Uri): ByteArray {
     val inputStream = activity.contentResolver.openInputStream(fileUri)
     val contentBytes: ByteArray
@@ -104,9 +156,11 @@
 fun rewriteBinaryContentIntoFile(contentBytes: ByteArray, destinationFile: File) {
     if(destinationFile.exists())
         destinationFile.delete()
-    val fileOutputStream = FileOutputStream(destinationFile)
-    fileOutputStream.write(contentBytes, 0, contentBytes.size)
-    fileOutputStream.close()
+    FileOutputStream(destinationFile).use { fileOutputStream ->
+        fileOutputStream.write(contentBytes, 0, contentBytes.size)
+        // Forced to storage before returning, so that a later rename cannot expose a partial file.
+        fileOutputStream.fd.sync()
+    }
 }
 
 fun validateRealm() {
